Survey offers keep every value as a text string, so code that wants to rank or filter surveys by payout, publisher USD payout, conversion rate, score or rating has to parse those strings itself. Only the payout is converted, and that conversion blows up on a missing or malformed value. The same failure also breaks the one-line survey description while surveys are being logged. Surveys should offer their numeric values and the "top" flag in usable form, treat bad values gracefully, and always be describable. The existing whole-number payout and its current results should stay as they are.

The class is a plain Gson holder for one survey offer. It has twelve String fields and a getter for each. The only getter that does any work is getPayout, which runs Double.parseDouble on payout, casts the result to int and turns it back into a String. Everything else reaches callers exactly as it arrived in the JSON.

That leaves two gaps. The first is that conversion_rate, score, statistics_rating_count, statistics_rating_avg, payout_publisher_usd and top all describe numbers or flags, yet they can only be read as text. Any code that wants to sort surveys by score or hide low-rated ones would have to repeat the parsing, and its error handling, each time.

The second gap is that the one conversion that does exist is fragile. Its own comment says a null payout throws NullPointerException and a non-numeric one throws NumberFormatException, and neither is caught. toString calls getPayout, so a single survey with a broken payout makes toString throw. The comment above its return says this also happens while CpxResearchSurveysResponse.getStatus logs each survey. A description method that can throw is a poor fit for logging, because one odd offer can stop the logging of all of them.

I want to keep getPayout exactly as it is. The response class reads payout through it for getSurveyECoins, and it probably turns that string into a coin amount. Quietly changing its result or its exceptions could award coins for a survey whose payout is really unknown. The truncating string result and the documented exceptions stay, so today's callers get what they get today.

Next to it I add hasValidPayout and getPayoutAmount. The first tells a caller whether the payout is a finite number. The second returns the payout as a double without truncation, or 0 when it is unusable. For the other numeric fields I add getPayoutPublisherUsdAmount, getConversionRateValue, getScoreValue and getStatisticsRatingAvgValue as doubles, and getStatisticsRatingCountValue as an int. The existing underscore-named getters keep their names and their String results. The new names sit beside them, so nothing a caller relies on moves.

All of these accessors go through one private static helper, parseDecimal(value, fallback). It returns the fallback for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed number. Putting the rules in one place means every accessor treats "", "n/a" and null the same way.

I considered returning boxed Double values and using null for "absent". Every caller would then have to unbox carefully. A zero fallback is easier for sorting and filtering. hasValidPayout covers the one value where the difference between "zero" and "unknown" really matters. It is built on the same helper, with NaN as the fallback, so a NaN result means unusable.

The rating count is a count, so getStatisticsRatingCountValue casts the parsed double to int, truncating the same way getPayout does. "12.0" still gives 12 instead of falling back to zero. For the top flag I add isTop. It is true when the value parses to a number above zero, or when it reads "true" in any case after trimming. The feed probably sends 0 or 1 here, and accepting a textual boolean as well costs nothing.

For toString I keep the format exactly: "Survey ID: ", the id, " Payout: ", the payout text, " Link: " and href_new. The payout text now comes from a private describePayout helper. A null payout gives "missing". Otherwise it tries getPayout and, on NumberFormatException, gives "invalid (" plus the raw value plus ")". Calling getPayout directly, instead of testing hasValidPayout first, matters. Every value that formats today, including odd ones that parseDouble accepts, still produces exactly the same text. Only the inputs that used to throw now produce a readable marker.

Take payout "12.75". Today getPayout gives "12" and toString shows "Payout: 12". With the new lines getPayout and toString are unchanged, hasValidPayout is true and getPayoutAmount is 12.75. Now take payout "n/a". Today getPayout throws NumberFormatException and so does toString. After the change getPayout still throws, toString shows "Payout: invalid (n/a)", hasValidPayout is false and getPayoutAmount is 0.0. A null payout gives "Payout: missing" instead of a NullPointerException out of toString.

One edge case needs care. payout "NaN" parses, so today getPayout returns "0" because casting NaN to int gives zero. That behaviour and the toString text "Payout: 0" stay. The new accessors reject it, so hasValidPayout is false and getPayoutAmount is 0.0. Surrounding whitespace is harmless: parseDouble ignores it and the helper trims before checking for emptiness. A very large value saturates when cast to int in getStatisticsRatingCountValue, just as it already does in getPayout.

Several comments become false and need fixing. The file header says only getPayout reshapes its value. It should now mention the numeric accessors with their zero fallback, and say that toString never throws. The comment inside toString that warns about throwing during logging has to go as well. The class Javadoc and the getPayout Javadoc stay accurate: the class is still package-private, and getPayout still throws as described.

Nothing about the JSON mapping changes. The fields, their SerializedName annotations and the constructor stay as they are, so Gson fills the object exactly as before. The surveys array in CpxResearchSurveysResponse keeps working without any change. No new import is needed, because everything used comes from java.lang.

Tests should pin down several things. getPayout still returns "12" for "12.75" and "-1" for "-1.5", and still throws for null and for "abc". toString matches the old text for a valid payout and gives "missing" and "invalid (abc)" for the broken cases. Each numeric accessor returns 0 for null, "" and garbage, and the parsed value otherwise. hasValidPayout is false for "NaN" and "Infinity". getStatisticsRatingCountValue gives 12 for "12.0". isTop is true for "1" and "TRUE" and false for "0", null and "no".

@@ -1,9 +1,10 @@
 /*
  * Describes one survey offer inside a CpxResearchSurveysResponse, with every JSON value kept as a
- * string. Only getPayout reshapes its value, turning the payout into a whole number. toString
- * joins id, truncated payout and href_new into one line. CpxResearchSurveysResponse.getStatus logs
- * that line for each survey, and its getSurveyECoins and getSurveyHrefNew read payout and
- * href_new.
+ * string. getPayout reshapes its value, turning the payout into a whole number, and the numeric
+ * accessors next to the raw getters read the other values as numbers, falling back to zero when
+ * a value is missing or malformed. toString joins id, truncated payout and href_new into one line
+ * and never throws. CpxResearchSurveysResponse.getStatus logs that line for each survey, and its
+ * getSurveyECoins and getSurveyHrefNew read payout and href_new.
  */
 package com.lanbeza.freecryptotokenbtc.Rest.Response;
 
@@ -70,6 +71,13 @@
         return conversion_rate;
     }
 
+    /**
+     * Conversion rate as a number, or 0 when it is missing, malformed or not finite.
+     */
+    public double getConversionRateValue() {
+        return parseDecimal(conversion_rate, 0);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -95,34 +103,119 @@
         return "" + (int) Double.parseDouble(payout);
     }
 
+    /**
+     * Tells whether payout holds a finite number, so getPayoutAmount reflects a real value.
+     */
+    public boolean hasValidPayout() {
+        return !Double.isNaN(parseDecimal(payout, Double.NaN));
+    }
+
+    /**
+     * Payout as a number without truncation, or 0 when it is missing, malformed or not finite.
+     */
+    public double getPayoutAmount() {
+        return parseDecimal(payout, 0);
+    }
+
     public String getPayout_publisher_usd() {
         return payout_publisher_usd;
     }
 
+    /**
+     * Publisher payout in USD as a number, or 0 when it is missing, malformed or not finite.
+     */
+    public double getPayoutPublisherUsdAmount() {
+        return parseDecimal(payout_publisher_usd, 0);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Score as a number, or 0 when it is missing, malformed or not finite.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score, 0);
+    }
+
     public String getStatistics_rating_avg() {
         return statistics_rating_avg;
     }
 
+    /**
+     * Average rating as a number, or 0 when it is missing, malformed or not finite.
+     */
+    public double getStatisticsRatingAvgValue() {
+        return parseDecimal(statistics_rating_avg, 0);
+    }
+
     public String getStatistics_rating_count() {
         return statistics_rating_count;
     }
 
+    /**
+     * Rating count as a whole number, truncated toward zero like getPayout, or 0 when it is
+     * missing, malformed or not finite.
+     */
+    public int getStatisticsRatingCountValue() {
+        return (int) parseDecimal(statistics_rating_count, 0);
+    }
+
     public String getTop() {
         return top;
     }
 
+    /**
+     * True when top holds a number above zero or the word "true" in any case.
+     */
+    public boolean isTop() {
+        return parseDecimal(top, 0) > 0 || (top != null && "true".equalsIgnoreCase(top.trim()));
+    }
+
     public String getType() {
         return type;
     }
 
     @Override
     public String toString() {
-        // Calls getPayout, so a survey whose payout cannot be parsed throws here as well. That
-        // also happens while CpxResearchSurveysResponse.getStatus logs each survey.
-        return "Survey ID: " + getId() + " Payout: " + getPayout() + " Link: " + getHref_new();
+        // Never throws, so CpxResearchSurveysResponse.getStatus can log every survey even when
+        // one payout cannot be parsed.
+        return "Survey ID: " + getId() + " Payout: " + describePayout() + " Link: " + getHref_new();
+    }
+
+    /**
+     * Same text as getPayout whenever getPayout succeeds; otherwise a readable marker instead of
+     * an exception.
+     */
+    private String describePayout() {
+        if (payout == null) {
+            return "missing";
+        }
+        try {
+            return getPayout();
+        } catch (NumberFormatException e) {
+            return "invalid (" + payout + ")";
+        }
+    }
+
+    /**
+     * Parses value as a finite double, returning fallback for null, blank, malformed, NaN or
+     * infinite input.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
